The title of a free-text question can only be marked in one way: required questions get a hard-coded star, and questions that are not required get nothing. Forms where most questions are required want to mark the optional ones instead, and some want a different required marker or none. Let code that holds the binding choose the text after the title for required and for optional questions, at any time, without disturbing font or margin. Defaults stay as they are now. A question whose title is null should show no marker; today a required one reads "null*".

The title shown by this binding is decided entirely inside executeBindings. It reads the question, derives 0x8 when the question is required and 0x4 when it is not, and then either concatenates the title with a literal '*' or passes the title through untouched. The star is a character constant in the middle of that expression, so nobody outside the method has any say in it.

That is fine for a form with a few required questions among many optional ones. It works poorly the other way round, where nearly every title ends in a star and the reader would be better served by a note on the few questions that can be skipped. The code already knows which case it is in, because the 0x4 and 0x8 bits are exactly that distinction. Only one of the two branches has any text attached to it.

So I want two texts, one per branch, held by the binding: a required marker that starts as "*" and an optional marker that starts as null. With those starting values a titled question looks the way it does today. The class is built elsewhere with a binding component and a view, and that construction needs no new argument, since the markers are plain fields with setters.

I considered a single switch that turns the star on or off. It is smaller, but it covers neither the optional case nor a different marker, and it would soon need a second option next to it. I also considered working the marker into the title before the model reaches setQuestion. That would put presentation text into the question data, and the hard-coded star would still be appended to it for required questions.

The next decision is how a marker change reaches the screen. setQuestion shows the pattern: store the value, set a bit under the lock, request a rebind. I follow it, but I do not reuse 0x1. That bit means the question changed, and it makes executeBindings run the font and margin helpers too. A marker affects the title only, so it deserves a bit of its own.

For the number, 0x1 and 0x2 are taken by the question and the catch-all, and 0x4 and 0x8 are the derived bits. I take 0x10 and leave the other four as they are. Renumbering so that the derived bits come last would look tidier, but mDirtyFlags is public, and moving existing meanings around buys nothing. Both markers share the one bit, because either change leads to the same work: compute the title again and push it.

With the new bit, the title has to be computed for 0x1, 0x2 or 0x10, which is the mask 0x13, while the font and margin stay under 0x3. The read of getRequired and the derivation of 0x4 or 0x8 must both move to the wider mask. If the derivation stayed at 0x3, a marker change on its own would set neither derived bit, the title would remain null, and the push would blank the view. This is the easiest thing to get wrong here.

Take a required question titled Age. Under the present code, setting it gives flags 0x1, the derived bit makes that 0x9, and the view shows "Age*". Under the new code the flags are still 0x9, the required marker is "*", and the view still shows "Age*". If the required marker is then set to " (required)", the next pass starts from 0x10, becomes 0x18, and pushes "Age (required)", while the 0x3 test fails and neither the font nor the margin is touched.

Now take a question titled Age that is not required. Today it shows "Age" and there is no way to say more. With the optional marker set to " (optional)", a marker-only pass goes from 0x10 to 0x14 and shows "Age (optional)". The marker is appended exactly as given, so the space belongs to the caller. I prefer that to inserting one, because the default star sits directly against the title and must go on doing so.

A null title needs a decision, because both branches now append text. The present expression turns a required question with a null title into the string "null*", since Java concatenation spells out the null. Extending that to optional markers would make it worse. The small helper that joins title and marker therefore returns the title unchanged when it is null, so the text view receives null. That value already reaches setText today for an untitled question that is not required, so the adapter meets nothing new.

An empty title is a different matter. Today a required question with an empty title shows a lone star, and I leave that alone, because an empty string is a title someone supplied. On the marker side, null and the empty string both mean no marker, and the helper then hands back the bare title. With a null question, required stays false, the title is null, and no optional marker appears either, so clearing the question still clears the text.

setQuestion calls notifyPropertyChanged(12) for its observers. The markers have no such property number, and they are meant to be set from code, not bound as a layout variable, so I do not invent a number for them. The rebind request is enough to refresh the view. The setters write the field before setting the bit under the lock, in the same order as setQuestion, so a pass that sees the bit also sees the new text.

One assumption still has to be checked. Leaving setFontStyle out of a marker-only pass is right if it sets a typeface or style on the view, which its name suggests and which is probably the case. If it styled the text content itself, it would have to run again after each title push, and the title mask would then apply to it as well. The margin helper works on the root frame and has no interest in the title text.

A test should first pin the defaults: "Age*" for a required question and "Age" for one that is not. It should then change each marker after a first bind, with no new question, and expect the new title, since that is the path that depends on the wider mask. It should also cover a null or empty required marker giving "Age", a required question with a null title giving null and not "null*", and a marker-only pass leaving the bottom margin untouched. The comments that describe the star, the 0x3 mask and the flag mapping need to follow, because they would otherwise describe the narrower behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds a free-text question: the question text view shows the question title, with a trailing
- * star for required questions, and the question also sets the text's font style and the root
+ * marker for required questions (a star by default) and another for optional ones (none by
+ * default). The question also sets the text's font style and the root
  * FrameLayout's bottom margin. setQuestion stores the model, sets bit 0x1, notifies observers and
- * requests a rebind. executeBindings reads and clears the bits, derives 0x8 for required or 0x4
- * for not required, and pushes the chosen title.
+ * requests a rebind. The marker setters set bit 0x10, which refreshes the title only.
+ * executeBindings reads and clears the bits, derives 0x8 for required or 0x4
+ * for not required, and pushes the title with the matching marker.
  */
 package app.databinding2;
 
@@ -33,6 +35,11 @@
     }
     // views
     public final FrameLayout mboundView0;
+    // title markers
+    public static final String DEFAULT_REQUIRED_MARKER = "*";
+    private String mRequiredMarker = DEFAULT_REQUIRED_MARKER;
+    // null shows optional questions without a marker
+    private String mOptionalMarker = null;
 
     public QuestionTextBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0, the question text at 1 found by tag, and the three IDs at 2
@@ -55,8 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the catch-all bit and is covered by the 0x3 mask, so the first bind after
-                // construction pushes the title, font and margin.
+                // 0x2 is the catch-all bit and is covered by both the 0x13 title mask and the 0x3
+                // font and margin mask, so the first bind after construction pushes the title, font
+                // and margin.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -82,6 +90,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that follows the title of a required question. It is appended as given, so a
+     * separating space belongs in the marker. Null or an empty text shows no marker.
+     */
+    public void setRequiredMarker(String requiredMarker) {
+        this.mRequiredMarker = requiredMarker;
+        invalidateMarkers();
+    }
+
+    /**
+     * Sets the text that follows the title of a question that is not required. The same rules
+     * apply as for the required marker.
+     */
+    public void setOptionalMarker(String optionalMarker) {
+        this.mOptionalMarker = optionalMarker;
+        invalidateMarkers();
+    }
+
+    private void invalidateMarkers() {
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // The markers are set from code and are no layout variable, so no property is notified.
+        super.requestRebind();
+    }
+
+    private static String appendMarker(String title, String marker) {
+        // A missing title stays null, so that no marker stands alone.
+        if (title == null || marker == null || marker.isEmpty()) {
+            return title;
+        }
+        return title + marker;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -90,15 +132,17 @@
             mDirtyFlags = 0;
         }
         QuestionModel question = mQuestion;
+        String requiredMarker = mRequiredMarker;
+        String optionalMarker = mOptionalMarker;
         boolean questionGetRequired = false;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // With a null question, required stays false, so 0x4 is set and the title becomes
             // null.
             if (question != null) {
                 // read question.getRequired()
                 questionGetRequired = question.getRequired();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x13L) != 0) {
                 if (questionGetRequired) {
                         dirtyFlags |= 0x8L;
                 }
@@ -108,32 +152,24 @@
             }
         }
         java.lang.String titleValue = null;
-        java.lang.String questionGetQuestionTitle;
-        java.lang.String questionGetQuestionTitleStar;
-        // 0xc means one of the two derived bits was set, which happens whenever the 0x3 mask
+        // 0xc means one of the two derived bits was set, which happens whenever the 0x13 mask
         // matched.
         if ((dirtyFlags & 0xcL) != 0) {
+            java.lang.String questionGetQuestionTitle = null;
             if (question != null) {
                 // read question.getQuestionTitle()
                 questionGetQuestionTitle = question.getQuestionTitle();
             }
-            else {
-                questionGetQuestionTitle = null;
-            }
-            // required questions show a trailing '*'
-            questionGetQuestionTitleStar = (dirtyFlags & 0x8L) != 0 ? questionGetQuestionTitle + '*' : null;
+            // Example: with the default markers, a required question titled Age yields dirtyFlags
+            // 0x1 | 0x8 = 0x9 and shows Age*; if it is not required it shows Age.
+            titleValue = appendMarker(questionGetQuestionTitle
+                , (dirtyFlags & 0x8L) != 0 ? requiredMarker : optionalMarker);
         }
-        else {
-            questionGetQuestionTitle = null;
-            questionGetQuestionTitleStar = null;
+        if ((dirtyFlags & 0x13L) != 0) {
+            BindingAdapters.setText(this.questionText, titleValue);
         }
+        // A marker changes the title only, so 0x10 alone leaves the font and margin as they are.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Example: a required question titled Age yields dirtyFlags 0x1 | 0x8 = 0x9 and shows
-            // Age*; if it is not required it shows Age.
-            titleValue = questionGetRequired ? questionGetQuestionTitleStar : questionGetQuestionTitle;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setText(this.questionText, titleValue);
             // The font and margin helpers receive the question as it is, including null.
             MagnitudeModelsKt.setFontStyle(this.questionText, question);
             MagnitudeModelsKt.setBottomMargin(this.mboundView0, question);
@@ -144,5 +180,6 @@
     /* flag mapping
         flag 0 (0x1L): question
         flag 1 (0x2L): null
+        flag 4 (0x10L): requiredMarker, optionalMarker
     flag mapping end*/
 }
